A VideoDetailItem passed through a Parcel, for example in an Intent extra or fragment arguments, comes back with only its title, contentId, productId and showNum. The images, play count, category, description, episode counts, length, cast, director, host, dates, region code, product name, plats, mbcontentid, ptype, ismulti and download state are all lost. The two download fields silently reset to their defaults. Screens that receive such a copy show empty posters, "未知" for the region and zero counts, and may fail on missing strings. A parcelled item should come back with every value it was written with.

The class implements Parcelable, but its writeToParcel writes only four strings: title, contentId, productId and showNum. createFromParcel mirrors that. It builds a new VideoDetailItem, reads the same four strings back through the setters and returns. Every other field on the copy therefore keeps its declared initial value. downLoadFlag becomes 1, downLoadStatus becomes -2, the remaining ints become 0 and the remaining strings become null. The header comment already admits this, so the gap is known and is not a misunderstanding. It is still a defect, because nothing on the copy signals that it is incomplete.

This matters because the item is the payload the detail screens are built from. The detail fragments read getHimgM7, getImgM7, getDirector, getReleasyear, getHost, getCpname, getProductName and getOriginalCountry. The pager adapter reads getSeriescount, getNowseriescount, getLength, getCast, getCategoryName, getDescription and getPlayCount. When one of these objects probably reaches a fragment through a Bundle, the Parcelable path is what rebuilds it. Every one of those reads then sees a default instead of the real value. One fragment calls getProductName().length(), and a null there fails outright instead of just looking empty.

Here is a concrete item. It has title "A", contentId "c1", imgM7 set to a poster URL, playCount 120, cast "X", originalcountry 3 and downLoadStatus 100. Under the present lines, the copy has title "A" and contentId "c1". Its imgM7 is null, so no poster appears. playCount is 0, so the play count reads "0次". cast is null and becomes "未知" in the adapter. getOriginalCountry falls through the switch with 0 and returns "未知" instead of "欧美". getDownLoadStatus returns -2, which is not one of the listed states, although the source item was fully downloaded. After the fix, the same copy returns the poster URL, 120, "X", "欧美" and 100.

A second example is an instance fresh from the no-argument constructor with nothing set. Today it survives the trip unchanged only by accident, because the copy happens to start from the same defaults. After the fix it still comes back with downLoadFlag 1, downLoadStatus -2, zero ints and null strings. This time that is because those values are written and read, not because a fresh instance supplies them.

The fix is to make writeToParcel write every instance field and to make createFromParcel read them back in exactly the same order. A Parcel holds a flat stream with no field names. The only contract between the two methods is the sequence and the type of each slot. I keep title, contentId, productId and showNum in their current first four positions. After them I add the remaining fields in the order they are declared in the class, with productName last. That order is easy to audit against the field list. Anyone adding a field later can see where its write and its read belong.

Strings use writeString and readString, and those handle null directly. A null cast or productName is written as null and read back as null with no extra guard. That preserves the difference between a missing value and an empty one, which the callers test with != null and with length() > 0. The int fields, namely downLoadFlag, downLoadStatus, playCount, seriescount, nowseriescount, length, ismulti, originalcountry and plats, use writeInt and readInt. None of them can be null.

On the read side I stay with the existing style. I create the instance with new VideoDetailItem() and fill it through the public setters, as createFromParcel already does for the first four. One alternative is a constructor that takes a Parcel and assigns the fields directly, which is common in Parcelable classes. That would force an explicit no-argument constructor into the class, because the adapter click listener creates items with new VideoDetailItem(). It would also add a second way of building the object for no behavioural gain. Another alternative is Serializable, or passing only the ids and refetching. Both would change how callers hand the object around, and the Parcelable contract is already in place.

The region field needs care. There are two accessors with nearly the same name. setOriginalcountry, with a lowercase c, stores the int, and getOriginalCountry, with a capital C, produces the label. The read must go through the int setter. The label is derived and must not be written, because only the code is state. Once the code is carried over, getOriginalCountry on the copy returns the same label as on the source, and out-of-range codes still give "未知".

I also have to be sure the write set and the read set match exactly, field for field and type for type. A missing or extra slot would shift every later read. A writeInt followed by a readString at the same position would hand garbage to the fields after it. I therefore list the writes and the reads in the same order, one line per field, so the two blocks can be compared side by side.

Four comments become false with this change and have to be mended. The file header says only four fields are carried and that the rest are lost. It should now say every field is carried, the original four first and the rest after them in declaration order. The comment above writeToParcel says only the four strings are written. It becomes a statement that every field is written, keeping the warning that the order must match CREATOR. The comment in createFromParcel explains that unread fields keep their initial values, which is no longer true. It becomes a note that every field is read back in the order writeToParcel wrote it. The remark on productName that it is not written to the parcel becomes a note that it is written last.

The parcel layout changes, but that is not a stored format. Android parcels are meant for in-process and inter-process transfer between components of the same build and are not suitable for persistence. Any writer and reader of this layout are the same class in the same APK. describeContents still returns 0, because only strings and ints are written and no file descriptors. newArray is untouched.

None of the public getters, setters or names change, so every existing call compiles and returns the same thing on an item that was never parcelled. The only change a caller can observe is on parcelled copies. Those now return the real images, counts, cast, dates, region, product name, download flag and download status instead of defaults and nulls.

A test should fill every field with a distinct, recognisable value, with the int fields set to different numbers so that a swapped pair would show. It should write the item to a Parcel, reset the data position to zero, read it back through CREATOR and compare each getter on the copy with the original. It should also check that no data remains unread afterwards, which catches a count mismatch even when the values happen to line up. Further cases should cover null strings surviving as null, downLoadStatus -2 and downLoadFlag 0 round-tripping as given, and an originalcountry of 3 giving "欧美" and 6 giving "未知" on the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one video or course entry as plain fields with getters and setters, plus a
- * lookup that turns the numeric release-region code into a display label. It is Parcelable, but
- * writeToParcel and CREATOR carry only title, contentId, productId and showNum, in that order.
- * Every other field comes back from a parcel at its default, so an item passed through a Parcel
- * loses its images, counts, cast, download state and the rest.
+ * lookup that turns the numeric release-region code into a display label. It is Parcelable, and
+ * writeToParcel and CREATOR carry every field: title, contentId, productId and showNum first, then
+ * the remaining fields in declaration order. An item passed through a Parcel comes back with the
+ * same images, counts, cast, download state and other values it was written with.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -385,8 +385,8 @@
 	}
 
 	/**
-	 * Declared after its accessors, which makes no difference in Java. Like most fields here, it
-	 * is not written to the parcel.
+	 * Declared after its accessors, which makes no difference in Java. It is the last field
+	 * written to and read from the parcel.
 	 */
 	private String productName;
 
@@ -433,25 +433,77 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Only these four strings are written. A Parcel has no field names, so this order must
-		// match the reads in CREATOR exactly.
+		// Every field is written. A Parcel has no field names, so this order must match the
+		// reads in CREATOR exactly. The first four keep their original positions; the rest
+		// follow in declaration order.
 		dest.writeString(this.title);
 		dest.writeString(this.contentId);
 		dest.writeString(this.productId);
 		dest.writeString(this.showNum);
+		dest.writeInt(this.downLoadFlag);
+		dest.writeInt(this.downLoadStatus);
+		dest.writeString(this.imgM7);
+		dest.writeString(this.himgM7);
+		dest.writeInt(this.playCount);
+		dest.writeString(this.categoryId);
+		dest.writeString(this.categoryName);
+		dest.writeString(this.subcategoryName);
+		dest.writeString(this.description);
+		dest.writeString(this.issueNo);
+		dest.writeInt(this.seriescount);
+		dest.writeInt(this.nowseriescount);
+		dest.writeInt(this.length);
+		dest.writeString(this.cast);
+		dest.writeString(this.orgairdate);
+		dest.writeString(this.releasyear);
+		dest.writeString(this.updatetime);
+		dest.writeString(this.cpname);
+		dest.writeInt(this.ismulti);
+		dest.writeString(this.mbcontentid);
+		dest.writeString(this.ptype);
+		dest.writeInt(this.originalcountry);
+		dest.writeInt(this.plats);
+		dest.writeString(this.director);
+		dest.writeString(this.host);
+		dest.writeString(this.productName);
 
 	}
 
 	public static final Parcelable.Creator<VideoDetailItem> CREATOR = new Parcelable.Creator<VideoDetailItem>() {
 		public VideoDetailItem createFromParcel(Parcel source) {
-			// Starts from a fresh instance, so the fields not read below keep their declared
-			// initial values: downLoadFlag 1, downLoadStatus -2, other ints 0 and other strings
-			// null.
+			// Starts from a fresh instance and reads every field back in the order
+			// writeToParcel wrote it, so the copy holds the same values as the original.
 			VideoDetailItem detail = new VideoDetailItem();
 			detail.setTitle(source.readString());
 			detail.setContentId(source.readString());
 			detail.setProductId(source.readString());
 			detail.setShowNum(source.readString());
+			detail.setDownLoadFlag(source.readInt());
+			detail.setDownLoadStatus(source.readInt());
+			detail.setImgM7(source.readString());
+			detail.setHimgM7(source.readString());
+			detail.setPlayCount(source.readInt());
+			detail.setCategoryId(source.readString());
+			detail.setCategoryName(source.readString());
+			detail.setSubcategoryName(source.readString());
+			detail.setDescription(source.readString());
+			detail.setIssueNo(source.readString());
+			detail.setSeriescount(source.readInt());
+			detail.setNowseriescount(source.readInt());
+			detail.setLength(source.readInt());
+			detail.setCast(source.readString());
+			detail.setOrgairdate(source.readString());
+			detail.setReleasyear(source.readString());
+			detail.setUpdatetime(source.readString());
+			detail.setCpname(source.readString());
+			detail.setIsmulti(source.readInt());
+			detail.setMbcontentid(source.readString());
+			detail.setPtype(source.readString());
+			detail.setOriginalcountry(source.readInt());
+			detail.setPlats(source.readInt());
+			detail.setDirector(source.readString());
+			detail.setHost(source.readString());
+			detail.setProductName(source.readString());
 			return detail;
 		}
 
